The Acessus monitoring screen has no way to tell when the panel last reported its status. The connection flag only shows whether the screen is considered connected. If status frames stop arriving, the screen keeps showing the old state and nothing reveals that it is stale.

The controller should remember when it last applied a status frame. That time should travel with the status map handed to the view. Callers should be able to ask when the last frame arrived and how long ago that was. The remembered time should be cleared when the screen is marked disconnected.

Today atualizarDaDosTela takes the raw frame and slices it into a map. The map holds PGM bytes, partition bytes, zone nibbles, the problem byte and the trigger log, and it goes straight to monitorarView.atualizarTela. Once the call returns, nothing in the controller records that a frame came in. The only state the controller exposes about the link is conexaoAtiva. That flag is set by criarMonitorarView and configurarTelaMonitorarParaConectada, not by data arriving. So a screen can report itself as connected while showing values that stopped changing long ago, and neither the view nor any other caller can find out.

The missing fact is when a frame was last applied, so I want to record it in atualizarDaDosTela itself. The moment to record it is right before monitorarView.atualizarTela(mapa). At that point every index from dados[2] to dados[19] has already been read. A frame shorter than 20 bytes throws ArrayIndexOutOfBoundsException while the PGM bytes are sliced, so it never reaches that line and cannot move the timestamp. Only a frame the view actually receives counts as a status update.

I store the instant as milliseconds since the epoch in a new field, instanteUltimoStatus, with zero meaning no frame yet. I make it volatile. Frames almost certainly arrive on the communication service's thread, while a getter would typically be read from the Swing thread. A long written without volatile is not guaranteed to be seen whole across threads.

The view should get the time in the same map as the rest of the status, so it can show it beside the other values without calling back into the controller. I add a key constant, ULTIMA_ATUALIZACAO = "ultima_atualizacao", next to PGM, PARTICAO, ZONA, PROBLEMA and REGISTRO_DISPARO, and put a java.util.Date under it. That needs the Date import. The view reads its values by the existing key constants and casts only those entries, so an extra entry in the map changes nothing it does today.

For other callers I add two accessors after configurarTelaMonitorarParaConectada. getInstanteUltimoStatusRecebido returns the raw instant, zero if nothing has arrived. getTempoDesdeUltimoStatus returns the elapsed milliseconds, or -1 when no frame has arrived, so a caller does not have to handle the zero sentinel itself. I considered deriving staleness inside the controller with a fixed timeout. That would bake in a polling interval this class knows nothing about, so exposing the age and letting the screen decide is the smaller and more honest feature.

Clearing belongs in configurarTelaMonitorarParaConectada. When it is called with false, I reset the instant to zero after the existing configurarTela and setConexaoAtiva calls, because the age of the last frame means nothing for a disconnected screen. When it is called with true, I leave the value alone. That call may come after the first frame of the new session has already landed, and wiping it then would wrongly report that no frame has arrived. The criarMonitorarView overloads stay as they are; the field starts at zero on a new controller.

Take a 20-byte frame applied at instant 1000. Today the view receives a map with five keys, and afterwards the controller holds nothing about the event. With the change, the map has a sixth entry, Date(1000). getInstanteUltimoStatusRecebido returns 1000, and at instant 4000 getTempoDesdeUltimoStatus returns 3000. Now take a 12-byte frame that arrives later. It throws at dados[19] as before, the view is not updated, and both getters still describe the frame from instant 1000. A call to configurarTelaMonitorarParaConectada(false) then makes them return 0 and -1.

A test should check several things. A fresh controller reports 0 and -1. A full frame sets the instant and puts a Date with the same milliseconds under ULTIMA_ATUALIZACAO. A short frame still throws and leaves the previous instant untouched. Disconnecting clears the instant, while connecting does not. The existing keys must keep their values, so the partition map still carries keys 1, 2 and 99 and the zone map still has 18 entries.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,17 @@
     public final String ZONA = "zona";
     public final String PROBLEMA = "problema";
     public final String REGISTRO_DISPARO = "registro_disparo";
+    /**
+     * Holds a java.util.Date with the moment atualizarDaDosTela handed the map to the view.
+     */
+    public final String ULTIMA_ATUALIZACAO = "ultima_atualizacao";
     private Map<String, String> parametros;
+
+    /**
+     * Milliseconds since the epoch at which the last status frame reached the view; zero while no
+     * frame has been applied or after the screen is marked disconnected.
+     */
+    private volatile long instanteUltimoStatus;
 
     /**
      * Expects a Map<String,String> with a "serial" entry. A non-map argument fails the cast. A
@@ -146,6 +157,29 @@
     public void configurarTelaMonitorarParaConectada(boolean conectado) {
         monitorarView.configurarTela(conectado);
         setConexaoAtiva(conectado);
+        if (!conectado) {
+            instanteUltimoStatus = 0L;
+        }
+    }
+
+    /**
+     * Returns when the last status frame was applied, in milliseconds since the epoch, or zero if
+     * none has been applied since the screen was last marked disconnected.
+     */
+    public long getInstanteUltimoStatusRecebido() {
+        return this.instanteUltimoStatus;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last status frame was applied, or -1 if
+     * none has been applied.
+     */
+    public long getTempoDesdeUltimoStatus() {
+        long instante = this.instanteUltimoStatus;
+        if (instante == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - instante;
     }
 
     @Override
@@ -227,6 +261,11 @@
         }
         mapa.put(REGISTRO_DISPARO, ultimo_disparo);
 
+        // Only a frame that was sliced completely counts as a status update.
+        long agora = System.currentTimeMillis();
+        instanteUltimoStatus = agora;
+        mapa.put(ULTIMA_ATUALIZACAO, new Date(agora));
+
         monitorarView.atualizarTela(mapa);
     }
 
